When the resource loader hits an image that fails with anything other than an IOException, it stops loading altogether. Every image after that point is never attempted and keeps whatever value it had before. The loader also prints its "loaded successfully" line even when some images came back null. That null then surfaces later as a crash on a screen that calls getWidth() or getHeight() on it.

What I want is for each image to succeed or fail on its own, so one bad resource costs only that resource. The closing message should be accurate: success only when every image loaded, and otherwise a report naming each resource that failed.

Today the constructor wraps about thirty loadImage calls in a single try block whose catch takes Exception. The loadImage helper turns an IOException into null, which covers a missing file or data that cannot be decoded. Anything else thrown by Image.createImage goes up to the outer catch and ends the whole sequence, for example a RuntimeException that some implementations raise on malformed data. The constructor's own comment admits this: any other exception stops loading, so later fields keep their previous values. On a first run those later fields stay null. On a second construction they keep images from the earlier run, which is worse because it hides the failure.

The second weakness is the final println. A comment directly above it says it prints even when some images came back null, and that is exactly what happens. Callers go on to use the fields without checking. HelpCanvas asks Resources.backHighlighted and Resources.backImage for their heights and widths, and OptionsMenu does the same with Resources.pausedImage. So a missing image shows up as a NullPointerException on some later screen, long after the loader has announced success. That message is the only place the loader can tell the truth, and right now it does not.

Both problems come from the same cause: failure handling sits at the wrong level. It is handled once for the whole batch when it should be handled per image, and nothing records what went wrong. So I want to move the decision into loadImage, where the resource name is known. loadImage should catch RuntimeException as well as IOException, return null in both cases, and record the path plus name of the resource that failed. For the unexpected kind it should also keep the stack trace, as the outer catch does today, so diagnostics are not lost.

To record failures I need state that the static loadImage can reach. I plan two private static fields, a StringBuffer of failed resource paths and a count. I use StringBuffer rather than anything newer because this is CLDC code and StringBuffer with append and toString is what the platform offers. A small private static helper appends a path with a comma separator after the first one and increments the count. That keeps loadImage's two catch branches short and consistent.

The constructor resets both fields at the start, before the try. Otherwise a second new Resources() would report failures from the first run on top of its own. At the end, where the unconditional success line sits now, I branch on the count. When it is zero, the existing "img loaded successfully in Resource Class" text prints unchanged. When it is not, the line starts with the same ">>>>Error in loading Resources" prefix the outer catch already uses, then gives the number of images not loaded and their paths. Reusing that prefix means anyone searching the console for the loader's error line finds both kinds of failure the same way.

I thought about two other options. The first is to remove the outer try/catch entirely, since once loadImage absorbs RuntimeException nothing in the block should throw an Exception any more. But it is a cheap safety net, and removing it would re-indent the whole constructor without changing behaviour, so I leave it. The second is to substitute a blank placeholder image instead of null, so callers like HelpCanvas cannot crash. That would quietly change what every caller receives, and the loadImage contract already says callers have to handle null. The job here is to make loading complete and its report honest, not to redefine what a missing image looks like.

Errors are out of scope on purpose. The outer catch takes Exception, so an OutOfMemoryError from a large JPEG already escapes the constructor today. loadImage catching RuntimeException does not change that, so the behaviour for Errors stays as it is. I also keep IOException handling exactly as it was: null result and no stack trace. The only addition is that the resource is recorded.

Here is a concrete case. Suppose /GameCanvasUI/Paused.png is missing and /GameCanvasUI/Resume_US.png triggers a RuntimeException in createImage. With the present lines, pausedImage becomes null, and then the exception at Resume_US.png jumps to the outer catch. resumeSelected, backHighlighted, backImage and every options image are never loaded. The console shows ">>>>Error in loading Resources" and a stack trace. With the new lines, pausedImage and resumeUnselected are null and every other field is loaded normally. The stack trace for Resume_US.png still prints, and the closing line reads ">>>>Error in loading Resources, 2 image(s) not loaded: /GameCanvasUI/Paused.png, /GameCanvasUI/Resume_US.png".

A second case: only /MainMenuUI/Help_S.png is absent. Today helpSelected becomes null, loading continues, and the console still claims success. With the change, helpSelected is still null, but the console reports one image not loaded and names /MainMenuUI/Help_S.png. If every resource is present, the output is identical to today's single success line.

Callers see no difference in types or names. Every public static field keeps its name and type, and itemXs, itemYs and font are untouched. Each field now gets the image or null; after the first construction it never gets a stale value. What StartMidlet's new Resources() does is the same except for the accuracy of the console output.

Two comments become false and need rewriting. The constructor's javadoc must say that every image is attempted on its own, that a failing image leaves its field null and loading goes on, and that failures are reported at the end. The loadImage javadoc must say that null comes back for any load failure and that the resource is recorded. The inline comment above the success line goes away, because the line no longer prints unconditionally.

A test should pin down three behaviours with the resources varied. First, with all images present the success line prints and the count is zero. Second, with one resource removed only that field is null, every later field is still loaded, and the report names that path. Third, constructing twice in a row with a failure only the first time leaves a clean report the second time, which shows the reset works.

@@ -56,11 +56,18 @@
     private  String mainMenuPath="/MainMenuUI/";
     private  String optionsPath="/Options_UI/";
 
+    ////*****LOAD FAILURES ********////
+    private static StringBuffer missingImages=new StringBuffer();
+    private static int missingCount;
+
     /**
-     * A missing or undecodable image leaves its field null and loading continues. Any other
-     * exception stops loading, so later fields keep their previous values.
+     * Every image is loaded on its own: a missing, undecodable or otherwise failing image leaves
+     * its field null and loading continues with the next one, so no field keeps a value from an
+     * earlier run. Each failed resource is recorded and reported once loading ends.
      */
     public Resources(){
+        missingImages=new StringBuffer();
+        missingCount=0;
         try{
             uiImage=loadImage("/", "UI.jpg");
             backgroundImage=loadImage("/GameCanvasUI/", "Background.jpg");
@@ -96,8 +103,12 @@
             vibrationOnSelected=loadImage(optionsPath, "Vibration_On_S.png");
             vibrationOffUnselected=loadImage(optionsPath, "Vibration_Off_US.png");
             vibrationOffSelected=loadImage(optionsPath, "Vibration_Off_S.png");
-            // Printed even when some images came back null.
-            System.out.println("img loaded successfully in Resource Class");
+            if(missingCount==0){
+                System.out.println("img loaded successfully in Resource Class");
+            }else{
+                System.out.println(">>>>Error in loading Resources, "+missingCount
+                        +" image(s) not loaded: "+missingImages.toString());
+            }
         }catch(Exception e){
             System.out.println(">>>>Error in loading Resources");
             e.printStackTrace();
@@ -105,13 +116,26 @@
      
     }
     /**
-     * Returns null on IOException; callers drawing the result have to handle that.
+     * Returns null when the image cannot be loaded for any reason and records the resource;
+     * callers drawing the result have to handle that.
      */
     private static Image loadImage(String path,String name){
         try{
                 return Image.createImage(path+name);
         }catch(IOException ex){
+            recordMissing(path+name);
+            return null;
+        }catch(RuntimeException ex){
+            recordMissing(path+name);
+            ex.printStackTrace();
             return null;
         }
     }
+    private static void recordMissing(String resource){
+        if(missingCount>0){
+            missingImages.append(", ");
+        }
+        missingImages.append(resource);
+        missingCount++;
+    }
 }
